The lock-screen wallpaper can stay stuck on top of an unlocked phone. If the screen turns back on while the keyguard is not locked, for example within the lock delay or with no lock set, no unlock happens and nothing closes it. It should close itself then.

Today the screen is closed only by finishReceiver, which calls finish() when an ACTION_FINISH broadcast arrives. The service and the screen receiver send that broadcast when the device is unlocked, probably on the user-present event. The screen itself is started when the display goes off. onResume then only resumes the video view and never checks whether a keyguard is actually in front of the user.

That leaves a gap. If the keyguard has not locked by the time the screen comes back on, there is no unlock to react to. This happens during a secure lock's grace delay, or when the device has no lock at all and the screen is turned on before the broadcast arrives. The activity, which was started with FLAG_SHOW_WHEN_LOCKED semantics, then sits as a full-screen wallpaper over a usable device until the user presses back.

A simple check in onCreate would be wrong. The activity is created while the screen is going off, and the keyguard may not be locked yet at that moment, so it would close before it is ever seen. onResume runs every time the screen comes back on, so that is the right point to test. I check two things there. PowerManager.isInteractive() tells me the display is actually on, so a resume that happens while the screen is still off is ignored. KeyguardManager.isKeyguardLocked() tells me whether anything is being covered. When the screen is interactive and the keyguard is not locked, the activity calls finish() and returns before resuming the video. onPause and onDestroy then run as usual, so the receiver is unregistered and the video is released. A null system service is treated as "do not close", which keeps today's behaviour.

Example: the screen goes off, then comes back on two seconds later with a lock delay still running. isInteractive is true and isKeyguardLocked is false. Today the wallpaper stays up indefinitely. With the check it closes at once. Example: the screen comes back on to a locked keyguard. isKeyguardLocked is true, so the video resumes exactly as it does now. Tests should set the keyguard and power shadows explicitly. They should confirm the activity is finishing when the device is interactive and unlocked, and that it is not finishing when the keyguard is locked.

@@ -8,6 +8,7 @@
 package com.privevia.wall_paper.business.wallpaper;
 
 import android.app.Activity;
+import android.app.KeyguardManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -15,6 +16,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.PowerManager;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -98,9 +100,22 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // ACTION_FINISH is sent on unlock. If the screen is back on but the keyguard never locked
+        // (a lock delay, or no lock at all), no unlock follows, so the screen closes itself.
+        if (isShownOverUnlockedDevice()) {
+            finish();
+            return;
+        }
         if (videoView != null) {
             videoView.resume();
         }
+    }
+
+    private boolean isShownOverUnlockedDevice() {
+        PowerManager power = (PowerManager) getSystemService(Context.POWER_SERVICE);
+        KeyguardManager keyguard = (KeyguardManager) getSystemService(Context.KEYGUARD_SERVICE);
+        return power != null && keyguard != null
+                && power.isInteractive() && !keyguard.isKeyguardLocked();
     }
 
     @Override
